The video player forgets where the viewer is. If it goes to the background and comes back, the video starts again from the beginning, even if the viewer had paused it. If the activity is recreated, it also drops a video picked from the list and returns to the one it was opened with. Pause the video when the player leaves the foreground. On return, including after recreation, continue the same video from the same position, playing or paused as it was, without another pre-roll step. A finished video should wait at its start.

The player keeps almost no playback state today. The only thing it remembers is `currentItemId`. The URL being played goes into `videoView.setVideoPath(url)` and is not kept anywhere in the activity, and neither the position nor the paused state is recorded in the lines that start playback.

That matters because of how `VideoView` behaves. When the activity stops, the view's surface is destroyed and the `MediaPlayer` behind it is released along with its position. When the surface returns, `VideoView` opens the same URI again and calls the prepared listener. The present listener is just `videoView.start()`, so every return plays from zero, and it plays even if the viewer had paused.

Recreation is worse. `onCreate` always calls `playAfterPreroll(url)` with the URL from the intent and takes `currentItemId` from the intent too. The class comment says that picking a video in the list makes it the current one, but that choice lives only in the instance, so a new instance returns to the video it was opened with. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed affects it either way.

Take a 180000 ms video that is playing at 65000 ms when the viewer switches to another app. Today the listener starts the reopened video at 0. With the new code, `onPause` reads 65000, finds that it is below 180000 minus 1000, and stores it in `startPosition` with `playWhenPrepared` true. The listener then seeks to 65000 and starts. If the viewer had paused at 65000, `playWhenPrepared` is false, so the listener seeks and leaves the video paused.

For the second example, the player is opened for item A, the viewer picks item B and the activity is recreated at 20000 ms, with B well short of its end. Today the new instance calls `playAfterPreroll` with A's URL and sets `currentItemId` to A. With the new code the saved state holds B's URL, B's id, 20000 and the playing flag, so B continues and the list is built around B.

I considered relying on `VideoView.suspend()` and `resume()`, but they do not carry the position and cannot help a new instance. I also considered updating the intent on each pick, which would preserve the video but not the position, and would send a video the viewer is already watching back through the pre-roll step. Instance state is the platform's place for exactly this data, and all four values fit in a `Bundle`.

The position has to be read while the media player is still alive. I therefore read it in `onPause`, before pausing the view, and not in `onStop`, where I would depend on the order in which the surface is torn down. The consequence is that a player that is only partly covered also pauses, where today nothing in the activity pauses it. I think that is right for a video with sound, and the task asks for it.

Reading the view blindly would be a mistake, though. Before the video is prepared, `isPlaying` is false and `currentPosition` is 0, which looks like a viewer who paused at the start. Someone who leaves twice in quick succession would then lose the stored position, and the video would never start by itself. `VideoView` reports a duration of -1 until it is prepared, so `notePlayback` returns early when the view is not playing and the duration is not positive. The earlier values then stay in force, and for a first load those are position 0 and playing.

A finished video needs its own rule. Its position is at or close to its duration, and seeking there on return would leave a video that ends as soon as the viewer presses play. Any position within the last 1000 ms is stored as 0, and since the view is not playing, the video waits at its start. A video that is still playing in its last second and has to be reopened also starts over, which I accept. A stream without a known duration always fails the comparison, so it reopens at 0, which is reasonable because there is no fixed position to return to.

The prepared listener can fire while the player is not in front, for example when loading finishes under another activity. Today that would start the sound out of sight. I track the foreground in `playerInFront` and start only when it is true. `onResume` calls `videoView.start()` when `playWhenPrepared` is set. If the media player survived, that continues it directly. If it is still loading, the view only records the wish to play, and the listener does the seek and the start later.

When the video stays paused, the listener seeks even if the position is 0. A prepared `MediaPlayer` that has neither started nor sought usually has no frame to show, so without the seek a finished video would probably come back as a black area.

The pre-roll step needs care in both directions. On recreation, a saved URL means that the video had already been handed to the view, so the step is behind the viewer and `restorePlayback` goes straight to `play`. If the activity goes away while the step is still pending, `currentUrl` is null and nothing is saved, so the new instance goes through the step as usual. The same reasoning applies to `onNewIntent`. It clears `currentUrl` before starting the step, because otherwise the saved state could pair the previous video's URL with the new item's id. The clearing must come first, since the step may call `play` before it returns.

Nothing changes for code that opens the player. The launcher builds its intent through `createIntent`, whose signature and extras stay as they are, and a first opening has no saved state, so it still runs `playAfterPreroll`. `play` takes the position and the playing flag as defaulted parameters, so a call with only a URL still means from the beginning and playing, which is what a new video should get. The lifecycle overrides check that `videoView` is initialised, because `onCreate` finishes early when the intent has no URL.

Tests should set a position on the view, pause the activity and recreate it, then check the URL, the item id and the position after the prepared callback. One case should do this after a pick, one with the viewer's pause, and one with a position in the last 1000 ms, expecting 0 and no start. Another should pause the activity before the video is prepared and check that it still starts after returning. The last should recreate the activity while the pre-roll step is pending and check that the intent's video goes through that step again.

@@ -29,6 +29,10 @@
  * it came from) and, at the end, that there are no more. Picking a video in the list plays it and
  * makes it the current one.
  *
+ * The video pauses when the player leaves the foreground and is taken up where it was left, playing
+ * or paused as it was, when the player comes back. That also holds for a player the system creates
+ * again: it continues the video that was current, without a second pre-roll step.
+ *
  * Before the video, the pre-roll step: for an item of a section the user has, [PrerollAdManager]
  * decides whether an ad is asked for first (its [PrerollResult]: why, and the IMA ad tag when one
  * was made). The IMA SDK that would play that ad is not served here, so the video then plays.
@@ -43,6 +47,18 @@
     /** The id of the video playing. */
     private var currentItemId: String? = null
 
+    /** The address of the video given to the view; null while the pre-roll step is still to end. */
+    private var currentUrl: String? = null
+
+    /** Where the video starts once it is prepared, in milliseconds. */
+    private var startPosition = 0
+
+    /** Whether the video plays once it is prepared; false when the viewer had paused it. */
+    private var playWhenPrepared = true
+
+    /** Whether the player is in the foreground; a video prepared behind something else waits. */
+    private var playerInFront = false
+
     override fun getPageName(): String = "video_player"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +71,9 @@
         setContentView(R.layout.tv_player)
         videoView = findViewById(R.id.tv_player_video)
         videoView.setMediaController(MediaController(this))
-        videoView.setOnPreparedListener { videoView.start() }
-        playAfterPreroll(url)
+        videoView.setOnPreparedListener { onVideoPrepared() }
         currentItemId = intent.getStringExtra("extra_item_id")
+        if (!restorePlayback(savedInstanceState)) playAfterPreroll(url)
 
         val sectionId = intent.getStringExtra(EXTRA_MORE_VIDEOS_SECTION_ID) ?: intent.getStringExtra("extra_section_id")
         // Without a section to follow on from, the list has only the end notice (a local section
@@ -84,8 +100,37 @@
         setIntent(intent)
         currentItemId = intent.getStringExtra("extra_item_id")
         preroll?.dispose()
+        // The previous video is not the one to take up again, and the new one does not play yet.
+        currentUrl = null
         playAfterPreroll(url)
         showList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerInFront = true
+        // A video that is still loading starts when it is prepared.
+        if (::videoView.isInitialized && playWhenPrepared) videoView.start()
+    }
+
+    /** Pauses the video, after noting its position while the view still knows it. */
+    override fun onPause() {
+        playerInFront = false
+        if (::videoView.isInitialized) {
+            notePlayback()
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    /** Keeps the current video, which may be one picked in the list and not the intent's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentUrl ?: return
+        outState.putString(STATE_VIDEO_URL, url)
+        outState.putString(STATE_ITEM_ID, currentItemId)
+        outState.putInt(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
     }
 
     override fun onDestroy() {
@@ -114,8 +159,39 @@
         })
     }
 
-    private fun play(url: String) {
+    /** Loads the video at [url], to start at [position] and to play at once unless [playing] is false. */
+    private fun play(url: String, position: Int = 0, playing: Boolean = true) {
+        currentUrl = url
+        startPosition = position
+        playWhenPrepared = playing
         videoView.setVideoPath(url)
+    }
+
+    /** Called for each load, also when the view loads the same video again after the background. */
+    private fun onVideoPrepared() {
+        // The seek also gives a video that stays paused a frame to show.
+        if (startPosition > 0 || !playWhenPrepared) videoView.seekTo(startPosition)
+        if (playWhenPrepared && playerInFront) videoView.start()
+    }
+
+    /** Notes where the video is and whether it plays; a video at its end is to start over. */
+    private fun notePlayback() {
+        val playing = videoView.isPlaying
+        val duration = videoView.duration
+        // Not prepared yet: what was noted before still holds.
+        if (!playing && duration <= 0) return
+        val position = videoView.currentPosition
+        startPosition = if (position < duration - END_MARGIN_MS) position else 0
+        playWhenPrepared = playing
+    }
+
+    /** Takes up the video kept in [state]; false when there is none. */
+    private fun restorePlayback(state: Bundle?): Boolean {
+        val url = state?.getString(STATE_VIDEO_URL)
+        if (state == null || url == null) return false
+        currentItemId = state.getString(STATE_ITEM_ID)
+        play(url, state.getInt(STATE_POSITION), state.getBoolean(STATE_PLAYING, true))
+        return true
     }
 
     /** The section's videos in feed order. */
@@ -146,6 +222,13 @@
     companion object {
         const val EXTRA_VIDEO_URL = "extra_video_url"
         private const val NAV_FROM = "tv_player"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
+        /** A video left this close to its end counts as finished. */
+        private const val END_MARGIN_MS = 1000
         const val EXTRA_MIME_TYPE = "extra_mime_type"
         const val EXTRA_MORE_VIDEOS_SECTION_ID = "extra_more_videos_section_id"
         const val EXTRA_START_METHOD = "extra_start_method"
